The date printed on a notification card can contradict the heading above it. Headings are chosen by calendar day in the device's time zone, while the card prints the day exactly as written in the stored timestamp. Someone ahead of UTC can therefore see yesterday's date under the "today" heading, and someone behind UTC can see tomorrow's. Both should describe the same local day, and all rows in a list should be judged against the same current day. Timestamps that cannot be read should keep the date text and the "earlier" placement they have now, and heading order and wording should not change.

The screen interprets createdAt twice, in two different ways. dateGroup parses it into an Instant, converts it to the device's zone and compares calendar days. NotificationCard never parses it: it takes the first ten characters, splits them on dashes, reverses the parts and joins them with dots. The first answer is a local day. The second is whatever day the sender's offset happened to give, which for a timestamp ending in Z is the UTC day.

The two agree for most of the day and drift apart near midnight. Take "2024-05-10T22:30:00Z" on a device three hours ahead of UTC, opened at nine in the morning on 11 May. dateGroup converts it to 01:30 on 11 May, diffDays is 0, and the row goes under the today heading. The card takes "2024-05-10" and prints 10.05.2024. The user reads yesterday's date under today.

West of UTC the error runs the other way. "2024-05-11T02:00:00Z" on a device five hours behind is 21:00 on 10 May. Opened an hour later, it belongs to today and is bucketed there, yet the card prints 11.05.2024, a day that has not started for that user. The heading is right in both cases, so the card has to follow the conversion the bucketing already does.

The smallest remedy is to parse again inside the card. I don't like it, because it keeps two readings of one field that merely happen to agree, and the next change to the parsing fallback could split them again. I would rather convert once per notification and derive both the bucket and the printed date from that one local value. The card then receives finished text and has no opinion about time zones.

That calls for a small carrier between the grouping and the rows: the notification, its group and its date text. I build it in groupByDate, which takes the whole list and returns the rows grouped by bucket. AppNotification stays as it is, since the date text depends on the device's zone and has no place in the data model. The mark-read code can also go on replacing entries in notificationList exactly as it does today.

Doing this for the whole list settles a quieter problem too. dateGroup calls Clock.System.now() for every item whose timestamp it can parse, so a pass that straddles midnight can measure one row against the old day and the next row against the new one. Two notifications from the same evening could end up under different headings. groupByDate reads the zone and today's date once and hands them down, so every row in a pass is compared with the same day.

I considered wrapping the grouped result in remember keyed on the list, but I leave it out. The grouping currently runs whenever the list content is built, and keeping it there means a later rebuild still picks up the new day. A remembered value would hold the old day until the list itself changed. The work is a parse and a little arithmetic per row, which is what the present code already spends.

The bucket keys also need attention, because the rewrite goes straight through them. They are Russian words that serve as map keys, as an ordering list and as the cases in groupLabel, and the same strings are spelled out in all three roles, four in the first two and three in groupLabel, where the else covers the fourth. A typo in one of them compiles; the rows of that bucket would vanish from the list, or its heading would fall through to the earlier one. A private enum, NotificationDateGroup, removes that risk: its declaration order is the display order, and the when in groupLabel becomes exhaustive without an else. The headings still come from the same four I18n keys. I give the type a long name because a private top-level class can still clash with one of the same name elsewhere in the package.

The header item key is built from the group, so it changes from a string with a Russian word in it to one with the enum constant's name. That key only identifies the row inside this LazyColumn, and it keeps its hdr_ prefix, so it stays apart from notification ids. Row keys are still the notification id, read through the carrier. The isEmpty check after the map lookup can go, because groupBy never produces an empty list; a bucket without rows is simply missing and the lookup returns null.

Parsing keeps its present rules. A blank or null value gives no local time, a plain value is tried first, and a value that fails is tried again with Z appended, so "2024-05-10T22:30:00" is still read as UTC. Only the return changes: a failure now gives null, and dateGroup turns a missing date into the earlier bucket. Within dateGroup the thresholds are the same, so zero or less is today, one is yesterday, two to six is this week and seven or more is earlier.

The unreadable case needs care in the date text. "2024-05-10" on its own parses in neither attempt, so it sits under the earlier heading and the card shows 10.05.2024. Dropping the date whenever parsing fails would lose that line. So cardDateText falls back to the first ten characters of the raw value and formats them as before: same bucket, same text. A null createdAt still yields null and no date line, and an empty string still yields empty text.

For formatting I use the ISO form that LocalDate gives from toString and put it through the same split, reverse and join. For "2024-05-10T22:30:00Z" at three hours ahead, the local date prints as 2024-05-11 and the card shows 11.05.2024, matching its heading. For the western example it becomes 10.05.2024. A format string with number placeholders would also do, but it brings in the default locale and possibly different digits, and it would be a second formatting path beside the raw fallback. Sharing one path keeps DD.MM.YYYY identical in both.

What a user will notice is limited to the printed day on cards whose stored day differs from the local one. That includes this week and earlier rows as well as today and yesterday, since all of them are printed from the local date. A timestamp with its own offset is converted in the same way: "2024-05-11T01:30:00+03:00" on a device set to UTC prints 10.05.2024 where it now prints 11.05.2024.

Tests should pin down the pairing of group and text. With a fixed zone and a fixed today, the two examples either side of UTC should give the today group along with today's date, and differences of 1, 6 and 7 days should land in yesterday, this week and earlier. A date-only string should give the earlier group and its own date, and null should give no text. These helpers are private, so such tests would need them opened to the module or would have to go through the composed screen; localCreatedAt and dateGroup already take the zone and the day as parameters, which makes the first route easy.

@@ -65,6 +65,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -173,15 +175,14 @@
                         )
                     }
                 }
-                // Fixed display order for the keys dateGroup returns; groupBy alone would order
+                // Walking the enum gives the fixed display order; the map alone would order
                 // buckets by first appearance in the list. Within a bucket, items keep the
                 // repository's order.
-                val groupOrder = listOf("Сегодня", "Вчера", "На этой неделе", "Ранее")
-                val byGroup = notificationList.groupBy { dateGroup(it.createdAt) }
-                for (group in groupOrder) {
-                    // A bucket with no notifications produces neither a header nor items.
+                val byGroup = groupByDate(notificationList)
+                for (group in NotificationDateGroup.values()) {
+                    // A bucket with no notifications is absent from the map, so it produces
+                    // neither a header nor items.
                     val groupItems = byGroup[group] ?: continue
-                    if (groupItems.isEmpty()) continue
                     // Header keys carry the hdr_ prefix so they stay apart from the notification
                     // ids used as item keys below.
                     item(key = "hdr_$group") {
@@ -189,8 +190,9 @@
                     }
                     // Keying rows by id lets Compose keep each row's identity when the whole list
                     // is replaced after a mark-read.
-                    items(groupItems, key = { it.id }) { n ->
-                        NotificationCard(n) {
+                    items(groupItems, key = { it.notification.id }) { dated ->
+                        val n = dated.notification
+                        NotificationCard(n, dated.dateText) {
                             scope.launch {
                                 // Only the entry with the matching id changes, and, like mark-all,
                                 // only once markRead succeeded.
@@ -205,45 +207,77 @@
     }
 }
 
-/**
- * Maps a dateGroup key to its translated heading, and any unrecognised key falls back to the
- * earlier heading.
- */
-private fun groupLabel(group: String): String = when (group) {
-    "Сегодня" -> I18n.t("notifications_page", "group_today")
-    "Вчера" -> I18n.t("notifications_page", "group_yesterday")
-    "На этой неделе" -> I18n.t("notifications_page", "group_week")
-    else -> I18n.t("notifications_page", "group_earlier")
-}
-
-/**
- * Buckets a timestamp by calendar-day distance in the device's time zone. diffDays is today's
- * epoch day minus the item's: 0 or less gives the today key, 1 gives yesterday, 2 to 6 gives this
- * week, and 7 or more gives earlier. For example, an item from three local days ago gets diffDays
- * 3 and the this-week key.
- */
-private fun dateGroup(createdAt: String?): String {
-    // Missing or blank timestamps go to the earlier bucket.
-    if (createdAt.isNullOrBlank()) return "Ранее"
+/** The date buckets, declared in the order the list shows them. */
+private enum class NotificationDateGroup { TODAY, YESTERDAY, THIS_WEEK, EARLIER }
+
+/** A notification together with the bucket and the card date derived from its timestamp. */
+private class DatedNotification(
+    val notification: AppNotification,
+    val group: NotificationDateGroup,
+    val dateText: String?,
+)
+
+/** Returns the translated heading of a bucket. */
+private fun groupLabel(group: NotificationDateGroup): String = when (group) {
+    NotificationDateGroup.TODAY -> I18n.t("notifications_page", "group_today")
+    NotificationDateGroup.YESTERDAY -> I18n.t("notifications_page", "group_yesterday")
+    NotificationDateGroup.THIS_WEEK -> I18n.t("notifications_page", "group_week")
+    NotificationDateGroup.EARLIER -> I18n.t("notifications_page", "group_earlier")
+}
+
+/**
+ * Splits the notifications into date buckets. Each timestamp is converted once, and both the
+ * bucket and the card date come from that local time, so a card never contradicts its heading. The
+ * zone and the current day are read once, so all rows are compared with the same day.
+ */
+private fun groupByDate(
+    notifications: List<AppNotification>,
+): Map<NotificationDateGroup, List<DatedNotification>> {
+    val tz = TimeZone.currentSystemDefault()
+    val today = Clock.System.now().toLocalDateTime(tz).date
+    return notifications
+        .map { n ->
+            val itemDate = localCreatedAt(n.createdAt, tz)?.date
+            DatedNotification(n, dateGroup(itemDate, today), cardDateText(n.createdAt, itemDate))
+        }
+        .groupBy { it.group }
+}
+
+/** Converts a timestamp to local time in [tz], or returns null if it is missing or unreadable. */
+private fun localCreatedAt(createdAt: String?, tz: TimeZone): LocalDateTime? {
+    if (createdAt.isNullOrBlank()) return null
     // A value that fails to parse is retried with Z appended, so a timestamp without an offset is
-    // read as UTC. If both attempts fail it goes to the earlier bucket.
+    // read as UTC.
     val instant = runCatching { Instant.parse(createdAt) }.getOrNull()
         ?: runCatching { Instant.parse("${createdAt}Z") }.getOrNull()
-        ?: return "Ранее"
-    val tz = TimeZone.currentSystemDefault()
-    val today = Clock.System.now().toLocalDateTime(tz).date
-    // Both dates are taken in the same zone, so the difference counts calendar days, not 24-hour
-    // spans: an item from late yesterday counts as 1 even if it is only minutes old.
-    val itemDate = instant.toLocalDateTime(tz).date
+        ?: return null
+    return instant.toLocalDateTime(tz)
+}
+
+/**
+ * Buckets a local date by calendar-day distance from today: 0 or less gives today, 1 gives
+ * yesterday, 2 to 6 gives this week, and 7 or more gives earlier. An unknown date is earlier.
+ */
+private fun dateGroup(itemDate: LocalDate?, today: LocalDate): NotificationDateGroup {
+    if (itemDate == null) return NotificationDateGroup.EARLIER
     val diffDays = today.toEpochDays() - itemDate.toEpochDays()
     return when {
         // Timestamps later than the current day also land in the today bucket, because a negative
         // difference passes this check.
-        diffDays <= 0 -> "Сегодня"
-        diffDays == 1L -> "Вчера"
-        diffDays < 7 -> "На этой неделе"
-        else -> "Ранее"
-    }
+        diffDays <= 0 -> NotificationDateGroup.TODAY
+        diffDays == 1L -> NotificationDateGroup.YESTERDAY
+        diffDays < 7 -> NotificationDateGroup.THIS_WEEK
+        else -> NotificationDateGroup.EARLIER
+    }
+}
+
+/**
+ * Formats the card date as DD.MM.YYYY from the local date. If the timestamp could not be read, its
+ * first ten characters are reordered by their dashes as they stand. A null timestamp gives null.
+ */
+private fun cardDateText(createdAt: String?, itemDate: LocalDate?): String? {
+    val isoDate = itemDate?.toString() ?: createdAt?.take(10)
+    return isoDate?.split("-")?.reversed()?.joinToString(".")
 }
 
 /**
@@ -272,9 +306,9 @@
 /**
  * Renders one notification. onRead is reachable only from the close button, which exists only for
  * unread items. The card never changes its own state, so the caller must update the list for the
- * button to go away.
- */
-@Composable private fun NotificationCard(n: AppNotification, onRead: () -> Unit) {
+ * button to go away. dateText is the finished date line, worked out together with the bucket.
+ */
+@Composable private fun NotificationCard(n: AppNotification, dateText: String?, onRead: () -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -303,14 +337,11 @@
                 Spacer(Modifier.height(2.dp))
                 Text(n.body, color = textSecondary, fontSize = 13.sp, lineHeight = 18.sp)
             }
-            // Takes the first ten characters, expected to be the year-month-day part of an ISO
-            // timestamp, and reverses the dash-separated parts, so YYYY-MM-DD becomes DD.MM.YYYY.
-            // Other formats are reordered by their dashes as they stand, and a null timestamp
-            // shows no date line at all.
-            n.createdAt?.take(10)?.let { date ->
+            // A notification without a timestamp has no dateText and shows no date line at all.
+            dateText?.let { date ->
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    date.split("-").reversed().joinToString("."),
+                    date,
                     color = Color(0xFFAAAAAA), fontSize = 11.sp,
                 )
             }
